Navigation requests to the album component depend on which of two places a caller puts its values in. The "album" and "online" actions only look in the bundle argument, while "more" only looks in the request params. A value in the other place is silently lost, and the screen opens without its id, title or business type. Each of these actions should accept its values from either place, key by key. Where both supply the same key, the place used today must win. A place that is absent altogether should simply count as holding nothing.

The four-argument onCall receives values through two carriers: the bundle argument and whatever request.getParams() returns. Which one counts depends on the action. The album branch takes album_id from the bundle, and the online branch takes more_card_id from the bundle, but the more branch takes business, title and more_card_id from the params. The comment in the album branch admits as much: a caller must fill the matching one.

That rule is awkward because nothing tells a caller it picked the wrong carrier. Suppose an "album" request has a bundle without album_id and params holding album_id = "42". Under the present lines bundle.getString("album_id") gives null, AlbumActivity starts with a null album_id extra, and March still delivers a SUCCESS result. The caller believes the request worked while the id it supplied has gone nowhere.

The more action fails the other way round. With business = 5 and title = "New" in the bundle and empty params, getInt("business", -1) returns -1, so the default case opens MoreActivity instead of GridMoreActivity. The title extra is null, and because the type is not positive the business extra is not set. The same two values in the params would open the grid screen with its title.

I want each branch to consult both carriers while keeping the one it reads today as the preferred source. So album and online look in the bundle first and then in the params, and more looks in the params first and then in the bundle. One fixed order for all three would be tidier to describe, but it would change the outcome for a caller that fills both carriers with different values. Keeping today's source in front means a value found there is still the value used.

Another option is to merge the two carriers into one fresh Bundle at the top of the method and read everything from that. It copies every entry to look up at most three, and the precedence would have to flip per action anyway. Lookup by key is smaller and puts the preference in the call itself, where someone reading the branch sees it.

The decision has to rest on whether a key is present, not on whether the value read is null. If the bundle holds album_id explicitly set to null, the present code passes null on, and I want that to remain so even if the params hold "42". containsKey draws exactly that line. It matters for integers as well: a business of -1 put deliberately in the params should be respected, not mistaken for an absent value and overridden by the bundle.

So I use one small private method that returns the carrier to read a key from, or null when neither has it, and two thin readers on top of it, one for strings and one for ints with a default. The string reader gives null when the key is nowhere, which matches what getString gives now for a missing key. The int reader gives the supplied default, so a business missing from both places is still -1 and still reaches MoreActivity.

Rerunning the examples: the album request with album_id = "42" only in the params finds nothing in the bundle, falls through to the params and starts AlbumActivity with "42". The more request with business = 5 and title = "New" only in the bundle resolves the type to 5, opens GridMoreActivity, and sets both the title and the business extra. If the params say business = 100 while the bundle says 5, the result is 100 and FunMoreActivity opens, just as it does today.

Because lookup is per key, a split request works too: business in the params and title in the bundle both arrive. There is a visible consequence for an existing more caller that leaves business out of its params but happens to carry one in the bundle. That request opens MoreActivity now and will follow the bundle's value instead. This is what accepting either place means, so I accept it, but it is the one case where a request that already opens a screen can open a different one.

An absent carrier needs a definite meaning as well. At present an album or online request with a null bundle throws on the first read, and a more request with null params does the same. Once a second source exists, a null first source cannot be allowed to stop the lookup, so null counts as holding no keys. If both are null, the screen opens with null values, the same as when both are empty. I do not add a failure result for that; the SUCCESS delivery at the end stays as it is.

I am treating the value of getParams() as a Bundle, which its getInt and getString calls fit, though the declared type still has to be checked. It may also be that some dispatch path hands the very same object in as both carriers; then the second lookup finds nothing new and the outcome is unchanged. The handler is registered through its no-argument constructor, and private static readers leave that alone. The comments about which source a branch reads, including the class description, have to be brought in line.

Tests should pin each of the three actions with its values only in the second source, then with conflicting values in both to fix the precedence. Beyond that I would cover a key present with a null value in the preferred source, a null carrier on either side, and business missing from both, which must still select MoreActivity with no business extra. For online, the value must keep arriving under resource_id whichever source supplied more_card_id.

@@ -2,8 +2,10 @@
  * Routes cross-component navigation requests for the album module to activities, and registers
  * those screens with RPageRegistry when the class is loaded. The two-argument onCall handles
  * nothing. The four-argument onCall picks an activity by the action string, fills its intent
- * extras from the bundle or from the request params, and starts it. It then always reports success
- * to the caller through March.
+ * extras from the bundle and the request params, and starts it. Every parameter may be given in
+ * either of the two; when both hold the same key, "album" and "online" take the one from the
+ * bundle, while "more" takes the one from the request params. It then always reports success to
+ * the caller through March.
  */
 package com.iqiyi.acg.album;
 
@@ -64,16 +66,19 @@
 
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle bundle) {
+        // A caller may fill the bundle argument, the request params, or both. The album and online
+        // branches prefer the bundle, while the more branch prefers the params; the other one only
+        // supplies keys that the preferred one does not hold.
+        Bundle params = request.getParams();
         if (TextUtils.equals(action, "album")) {
-            // The album and online branches read from the bundle argument, while the more branch
-            // reads from request.getParams(), so a caller must fill the matching one.
-            String albumId = bundle.getString("album_id");
+            String albumId = readString(bundle, params, "album_id");
             Intent intent = new Intent(context, AlbumActivity.class);
             intent.putExtra("album_id", albumId);
             context.startActivity(intent);
         } else if (TextUtils.equals(action, "more")) {
-            // A missing business value becomes -1, which falls to the default MoreActivity case.
-            int type = request.getParams().getInt("business", -1);
+            // A business value missing from both the params and the bundle becomes -1, which falls
+            // to the default MoreActivity case.
+            int type = readInt(params, bundle, "business", -1);
             Class cls;
             // For example, business 5 or 8 opens GridMoreActivity, 100 or 101 opens
             // FunMoreActivity, and -1 or any other value opens MoreActivity.
@@ -90,17 +95,17 @@
                     cls = MoreActivity.class;
             }
             Intent intent = new Intent(context, cls);
-            intent.putExtra("title", request.getParams().getString("title"));
+            intent.putExtra("title", readString(params, bundle, "title"));
             // Only positive types are forwarded, so a missing business (-1) or 0 leaves the extra
             // unset.
             if (type > 0) {
                 intent.putExtra("business", type);
             }
-            intent.putExtra("more_card_id", request.getParams().getString("more_card_id"));
+            intent.putExtra("more_card_id", readString(params, bundle, "more_card_id"));
             context.startActivity(intent);
         } else if (TextUtils.equals(action, "online")) {
             // The incoming more_card_id value is passed on under the key resource_id.
-            String resourceId = bundle.getString("more_card_id");
+            String resourceId = readString(bundle, params, "more_card_id");
             Intent intent = new Intent(context, WorkMoreActivity.class);
             intent.putExtra("resource_id", resourceId);
             context.startActivity(intent);
@@ -112,4 +117,41 @@
         March.deliverResult(request.getCallerId(), new MarchResult(null , MarchResult.ResultType.SUCCESS));
         return true;
     }
+
+    /**
+     * Reads a string parameter that may be given in either of two bundles.
+     *
+     * @return the value, or null when neither bundle holds the key
+     */
+    private static String readString(Bundle preferred, Bundle fallback, String key) {
+        Bundle source = findSource(preferred, fallback, key);
+        return source == null ? null : source.getString(key);
+    }
+
+    /**
+     * Reads an int parameter that may be given in either of two bundles.
+     *
+     * @return the value, or defaultValue when neither bundle holds the key
+     */
+    private static int readInt(Bundle preferred, Bundle fallback, String key, int defaultValue) {
+        Bundle source = findSource(preferred, fallback, key);
+        return source == null ? defaultValue : source.getInt(key, defaultValue);
+    }
+
+    /**
+     * Picks the bundle to read a key from. The choice depends on the key being present and not on
+     * its value, so an explicit null or -1 in the preferred bundle is not overridden. A null bundle
+     * counts as holding no keys.
+     *
+     * @return the bundle that holds the key, or null when neither does
+     */
+    private static Bundle findSource(Bundle preferred, Bundle fallback, String key) {
+        if (preferred != null && preferred.containsKey(key)) {
+            return preferred;
+        }
+        if (fallback != null && fallback.containsKey(key)) {
+            return fallback;
+        }
+        return null;
+    }
 }
